The mall tests cover a seller who scrolls a product's category wheel and cancels, but not one who scrolls and confirms. Cover confirming too, with the new category both displayed and saved, and judge both outcomes only after the wheel has had time to settle.

The existing case adds 语言培训 and 职业技能, opens the edit form, moves the wheel to position 1 and taps tv_cancel. It then expects tv_cate to read 语言培训 and the product read back from the server to carry that same category. This pins down only the half where nothing changes. A form that ignored the wheel altogether would satisfy it just as well, so a confirmed choice that never reaches the server would go unnoticed here.

Both outcomes need the same setup, scroll, submit and read-back, and differ only in the button tapped and the category expected. I therefore let one shared routine take those two values and keep a separate test for each button, so a failure still names the behaviour that broke. Copying the whole body for confirm would also work, but the two copies could drift apart, and the contrast between them is the point.

The tap currently follows setSelection(1) immediately. A wheel widget probably applies its selection through the main looper, possibly with a delay, so an immediate confirm could still pick up the old entry. Running the main looper forward by one second first removes that doubt. It also makes the cancel case more meaningful, because cancel then has a scroll that has really taken effect to discard. That the wheel settles within a second is my assumption and still has to be checked against the widget.

With tv_cancel and 语言培训, the field and the saved catename must both be 语言培训, exactly as the present checks demand. With tv_confirm and 职业技能, both must be 职业技能, a combination that the present lines never try. Checking the field and the server separately matters: the label could change while the submitted category stays behind, or the reverse. The wait for the form to finish stays between them, so the read-back happens only once the form has closed.

@@ -287,6 +287,17 @@
     @Test
     @Config(qualifiers = "h1000dp")
     public void sellerCancelsAScrolledCategoryAndTheProductKeepsItsCategory() throws Exception {
+        scrollCategoryThenTap(R.id.tv_cancel, "语言培训");
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void sellerConfirmsAScrolledCategoryAndTheProductMovesToIt() throws Exception {
+        scrollCategoryThenTap(R.id.tv_confirm, "职业技能");
+    }
+
+    /** Scrolls a 语言培训 product's wheel to 职业技能, taps the button and submits; the form and the server must have the expected category. */
+    private static void scrollCategoryThenTap(int button, String expected) throws Exception {
         server.Shop.addCate("语言培训");
         server.Shop.addCate("职业技能");
         Activity form = productEditForm(AppSession.login());
@@ -296,21 +307,21 @@
         assertTrue(AppSession.waitFor(() -> "59".equals(((TextView) form.findViewById(R.id.et_price)).getText().toString())
                 && wheel.getAdapter() != null));
 
-        // the seller scrolls the wheel to the other category, then cancels
+        // the seller scrolls the wheel to the other category, then cancels or confirms
         form.findViewById(R.id.tv_cate).performClick();
-        // Position 1 is 职业技能; cancel must leave the field at 语言培训, the category the product was
-        // published under.
+        // Position 1 is 职业技能; the main looper runs on a second so the wheel can settle there.
         wheel.setSelection(1);
-        form.findViewById(R.id.tv_cancel).performClick();
-        assertEquals("语言培训", ((TextView) form.findViewById(R.id.tv_cate)).getText().toString());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        form.findViewById(button).performClick();
+        assertEquals(expected, ((TextView) form.findViewById(R.id.tv_cate)).getText().toString());
         form.findViewById(R.id.tv_submit).performClick();
         assertTrue(AppSession.waitFor(form::isFinishing));
 
-        // The product is read back from the server by id to prove that submitting after the cancel
-        // kept category 语言培训.
+        // The product is read back from the server by id to prove that the category submitted is
+        // the one the form showed.
         Request request = new Request.Builder().url(com.bratetix.commonapp.config.ApiUrls.apiBaseUrl + "v6/mall/product?id=1").build();
         try (Response answer = new OkHttpClient().newCall(request).execute()) {
-            assertEquals("语言培训", com.google.gson.JsonParser.parseString(answer.body().string()).getAsJsonObject()
+            assertEquals(expected, com.google.gson.JsonParser.parseString(answer.body().string()).getAsJsonObject()
                     .getAsJsonObject("data").get("catename").getAsString());
         }
     }
